The quote-editor tests never check that saving one service leaves the user's other services alone. Each test only reads back the record that was just edited, so a save that also overwrote the carpentry record's date, cost, unit or remark would pass unnoticed. I want a case that seeds one service with its own values, edits and saves the other one through the screen, and then confirms that the edited record holds the new values and the untouched one reads exactly as before. Opening the date picker and the unit popup should also stop being written out longhand inside each test.

The existing suite has two tests. The first seeds the carpentry record, which is service 13 at index 0 of the adepts list. It opens the editor on it, turns the year and month wheels, picks a unit from the popup, types a maximum and a remark, and saves. It then checks the six stored values of that same record. The second test opens service 111, drives the validation paths and checks that record's stored costs, unit and remark. Neither test reads the other record after a save. Whether the stub server's save touches only the quote it was sent is never pinned down.

That leaves a real gap for a screen that edits one entry of a list. The activity only receives the serviceQuote extra for one entry and sends one quote. If the request or the server handling matched records loosely, one save could overwrite another service's values, for example by sending the whole list back or by keying on the wrong field. The present checks would still pass, because they only look at the record that was meant to change.

The natural new case reuses what the first test already does, but points it at index 1. I seed carpentry with 2015, 03, 200, 300 and 天 as the first test does, and add a remark of its own, 只做木工. Then I take a copy of the map with new HashMap<>(carpentry) before anything is opened. After editing service 111 and saving, I assert that the water record holds the new values and that carpentry equals the snapshot. Comparing whole maps is stricter than checking a few keys, and it is what "untouched" means. If the server rewrote any entry of carpentry, or added one, the equality fails. That needs java.util.HashMap, which the file does not import yet.

For the water record I choose the year 2016 and month 9, so the screen should read 2016-09. The first test shows that month 6 turns into 06, both on screen and in pursue_month. So I expect the stored pair to be "2016" and "09". I keep the year close to the 2018 the first test already sets, so it is certainly inside the year wheel's range. For the unit I use row 3, which the first test already relies on reading 米. The unit list comes from the same getMyServiceInfo call whichever service is edited, so row 3 should read 米 here as well. I type 50 and 80 as the range, so the minimum is below the maximum and nothing touches the refusal path the second test covers, and a remark of 含材料.

With these inputs the current code has nothing to say about carpentry after the save. With the new test, the water record must read "2016", "09", "50", "80", "米" and "含材料". Carpentry must still hold pursue_year "2015", pursue_month "03", min_cost "200", max_cost "300", unit_type "天" and remark "只做木工", and nothing more. The test also checks 保存成功 and exactly one entry in posted, as the first test does for its save. Each test runs on a new instance, so posted starts empty, and one save should add one event.

The date and unit sequences are now needed twice. I move them into two helpers rather than copying fourteen lines. pickDate opens cl_into_profession_time, gathers the wheels from the latest AlertDialog's decor view, sets the year and month, and presses the positive button. pickUnit opens cl_unit_menu_click_stub and reads the private unitPopup by reflection. It measures and lays out rv_option by hand, clicks tv_text on the chosen row and then tv_confirm. The first test calls the helpers with 2018, 6 and row 3. Its assertions stay exactly where they are, so it checks precisely what it checked before.

I thought about a single helper that sets date, unit, costs and remark in one call. It would hide too much: the first test asserts the date and the unit on screen between steps, and typing into a field is already one line through type. Two narrow helpers keep those intermediate checks visible in each test. The explanatory comments move with the code. The remark about reflection and hand layout now sits on pickUnit, and the comment that ties row 3 to 米 stays at the call in the first test. The wheels comment said the test relies on the year wheel coming before the month wheel. That dependency now lives in pickDate, so I reword it to name pickDate.

The helpers are static, like edit, text, type and click, because they touch only the activity passed to them. pickUnit calls click on the row and on the confirm button, and each click idles the main looper, as the inline code did. So the popup's selection and the activity's update of tv_charge_unit happen in the same order as before. pickDate takes the dialog from ShadowAlertDialog.getLatestAlertDialog right after the click that opens it, which is also unchanged.

One edge case is the phone number. Each test signs in a different number, 13900000501 and 13900000502, so the stub store presumably keeps separate users. The new test uses 13900000503 so its records start fresh and are not shared with the other tests, whatever order JUnit runs them in. Another is that the store's maps are mutated in place. Both existing tests read values from the map references they took before saving, and then see the saved values. So reading adepts.get(1) after the save and comparing carpentry with its snapshot works the same way.

A further point is the service name check. Before driving the pickers I assert that tv_service_name reads 水路改造. If the service list ever came back in a different order, the test would fail right there with a clear message. Otherwise the failure would only show up later as a confusing mismatch on the carpentry snapshot. The first test makes the same kind of check with 木工 for index 0.

The file's header comment lists what the helpers and tests do, so I extend it. It now says that pickDate and pickUnit drive the date dialog and the unit popup the way a user would, and that a third test checks that saving one service leaves the other record as it was. The header was accurate before and stays accurate: registration still happens in userWithServices and unregister still runs after each test. No existing assertion is dropped or loosened.

What the new case pins down is narrow and clear. A successful save through the editor changes the fields of the one record whose quote the editor was opened with. That includes the year and month from the wheels, the costs, the unit from the popup and the remark. Every other record of the user stays identical, key for key.

@@ -4,7 +4,9 @@
  * and 111 through the API and registers the test with EventBus. edit(i) fetches the service info
  * and builds the same extras ArtisanMyServiceFragment passes. A successful save toasts, posts one
  * RefreshMyServiceInfoPageEvent that lands in posted, and finishes the screen, while refusals keep
- * it open. unregister runs after each test so the instance does not stay subscribed.
+ * it open. unregister runs after each test so the instance does not stay subscribed. pickDate and
+ * pickUnit drive the date dialog and the unit popup the way a user does, and a third test checks
+ * that saving one service leaves the user's other service record exactly as it was.
  */
 package com.melreno.artisan.mvp.ui.activity;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +121,7 @@
     }
 
     /**
-     * Collects every NumberPicker depth first, in child order; the test relies on the year wheel
+     * Collects every NumberPicker depth first, in child order; pickDate relies on the year wheel
      * coming before the month wheel.
      */
     private static void wheels(ViewGroup g, List<NumberPicker> out) {
@@ -130,6 +133,32 @@
                 wheels((ViewGroup) v, out);
             }
         }
+    }
+
+    /** Opens the entry-date dialog, turns the wheels to year and month and presses the positive button. */
+    private static void pickDate(MyServiceQuoteEditActivity a, int year, int month) {
+        click(a.findViewById(R.id.cl_into_profession_time));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> ym = new ArrayList<>();
+        wheels((ViewGroup) picker.getWindow().getDecorView(), ym);
+        ym.get(0).setValue(year);
+        ym.get(1).setValue(month);
+        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the unit popup, clicks the row at index row and confirms. The popup is a private
+     * field, so it is read by reflection. Its list is measured and laid out by hand because the
+     * popup is never drawn, and only then do its rows exist to be clicked.
+     */
+    private static void pickUnit(MyServiceQuoteEditActivity a, int row) {
+        click(a.findViewById(R.id.cl_unit_menu_click_stub));
+        View units = ((BottomOptionPopup<?>) ReflectionHelpers.getField(a, "unitPopup")).getContentView();
+        RecyclerView rv = units.findViewById(R.id.rv_option);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        click(rv.getChildAt(row).findViewById(R.id.tv_text));
+        click(units.findViewById(R.id.tv_confirm));
     }
 
     /**
@@ -151,27 +180,12 @@
         assertEquals("200", text(a, R.id.et_charge_start));
         assertEquals("天", text(a, R.id.tv_charge_unit));
 
-        click(a.findViewById(R.id.cl_into_profession_time));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> ym = new ArrayList<>();
-        wheels((ViewGroup) picker.getWindow().getDecorView(), ym);
         // Setting the wheels to 2018 and 6 gives 2018-06 once the positive button is pressed.
-        ym.get(0).setValue(2018);
-        ym.get(1).setValue(6);
-        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        pickDate(a, 2018, 6);
         assertEquals("2018-06", text(a, R.id.tv_into_profession_time));
 
-        click(a.findViewById(R.id.cl_unit_menu_click_stub));
-        // The unit popup is a private field, so it is read by reflection. Its list is measured and
-        // laid out by hand because the popup is never drawn, and only then do its rows exist to be
-        // clicked.
-        View units = ((BottomOptionPopup<?>) ReflectionHelpers.getField(a, "unitPopup")).getContentView();
-        RecyclerView rv = units.findViewById(R.id.rv_option);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         // The row at index 3 is the one the following check expects to read 米.
-        click(rv.getChildAt(3).findViewById(R.id.tv_text));
-        click(units.findViewById(R.id.tv_confirm));
+        pickUnit(a, 3);
         assertEquals("米", text(a, R.id.tv_charge_unit));
         type(a, R.id.et_charge_end, "350");
         type(a, R.id.et_service_remark, "旧房翻新");
@@ -226,4 +240,42 @@
         // Still 1, from the successful save earlier in this test; the refused save posted nothing.
         assertEquals(1, posted.size());
     }
+
+    /**
+     * Saving the quote of service 111 rewrites only that record. The carpentry record, seeded with
+     * its own date, costs, unit and remark, must read the same afterwards, entry for entry.
+     */
+    @Test
+    public void savingOneQuoteLeavesTheOtherServiceRecordUntouched() {
+        List<Map<String, Object>> adepts = userWithServices("13900000503");
+        Map<String, Object> carpentry = adepts.get(0);
+        carpentry.put("pursue_year", "2015");
+        carpentry.put("pursue_month", "03");
+        carpentry.put("min_cost", "200");
+        carpentry.put("max_cost", "300");
+        carpentry.put("unit_type", "天");
+        carpentry.put("remark", "只做木工");
+        Map<String, Object> before = new HashMap<>(carpentry);
+
+        MyServiceQuoteEditActivity a = edit(1);
+        assertEquals("水路改造", text(a, R.id.tv_service_name));
+        pickDate(a, 2016, 9);
+        assertEquals("2016-09", text(a, R.id.tv_into_profession_time));
+        // The unit list is the same for every service, so row 3 reads 米 here too.
+        pickUnit(a, 3);
+        assertEquals("米", text(a, R.id.tv_charge_unit));
+        type(a, R.id.et_charge_start, "50");
+        type(a, R.id.et_charge_end, "80");
+        type(a, R.id.et_service_remark, "含材料");
+
+        click(a.findViewById(R.id.tv_save));
+        StubApi.waitFor(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, posted.size());
+        Map<String, Object> water = adepts.get(1);
+        assertEquals(Arrays.asList("2016", "09", "50", "80", "米", "含材料"), Arrays.asList(water.get("pursue_year"),
+                water.get("pursue_month"), water.get("min_cost"), water.get("max_cost"), water.get("unit_type"), water.get("remark")));
+        // The carpentry record neither loses, changes nor gains an entry.
+        assertEquals(before, carpentry);
+    }
 }
